When recalculateAlignments gathers lines from a child, a line that is declared by the child and again by a coordinator between the child and the owner goes through that line's merger more than once. The merger is meant to combine values from different children, so any merger for which merging a value with itself changes it gives a wrong result. The same coordinators are also queried again for every line. Each child should supply at most one value per line, namely the one declared furthest out, without the repeated walks. Results for min-like and max-like mergers must stay as they are.

The starting point is what recalculateAlignments does for one attached child. It first hands every entry of the child's alignmentLines to updateAlignmentLine, and then it walks the coordinators between the child's innerCoordinator and the owner's innerCoordinator. For every key that such a coordinator declares, it calls updateAlignmentLine again. Each of these calls climbs the rest of the chain by itself and ends by writing into, or merging with, this.alignmentLines.

The trouble is that updateAlignmentLine already respects coordinators that redeclare a line. In its do loop, when getAlignmentLines(currentParent) contains the line, the position is replaced with that coordinator's own value before mapping goes on. So the child's entry already ends up holding the redeclared value. The outer while loop then submits the same declaration a second time, and the branch for an existing line calls alignmentLine.merger with two numbers that describe the same thing.

An example makes this concrete. Say the child has line K at 10, calculatePosition adds 3 for the child's inner coordinator and 5 for its wrapper W, W declares K at 20, and W is wrapped by the owner's inner coordinator. The child's entry becomes 13, is replaced by 20 at W, and is stored as 25. Then W's own K starts at 20, also maps to 25, and the merger receives 25 and 25. A minimum or maximum hides this, but a merger that adds its arguments stores 50.

The error carries over to the next child as well. If a second child sits directly under the owner's inner coordinator and its K maps from 27 to 30, an adding merger now gives 80, although the two children supply 25 and 30 and the answer should be 55. The comment beside the merger says that it combines the same line from several children, so the present behaviour contradicts the stated intent. I do not know which mergers the program defines; probably most of them are minimum or maximum, which would explain why the defect is easy to miss.

The second cost is repeated work. In the example, calculatePosition runs three times, and W is asked for its lines twice and for its value of K twice. With more lines it grows quickly: a child with four lines under three wrappers that declare nothing causes fifteen getAlignmentLines calls on those wrappers, because each line checks every wrapper and the outer loop checks them all once more. Both abstract lookups are supplied by subclasses, so I cannot assume that they are cheap.

Both problems have the same cause: the climb happens per declaration when it should happen per child. I therefore want one climb that carries all lines of the child together. A local map named positions goes from AlignmentLine to Offset. It starts with the child's own entries, and mapPositions moves all of them through the child's inner coordinator. At each wrapper the declared lines overwrite the carried ones, and then everything moves one step further.

Overwriting a map entry expresses exactly the rule that updateAlignmentLine applies today: the declaration furthest out wins. A line that only the wrapper declares simply joins the map at that level, so it is mapped from there on, just as its separate climb does now. When the loop reaches the owner's inner coordinator, positions holds one final Offset per line, and only then does mergeAlignmentLine see them.

I considered a smaller remedy, which is to keep the separate climbs and skip keys that this child has already supplied. It needs a set of seen keys that also covers lines declared by two wrappers but not by the child, and it leaves the repeated queries in place. Another option is to let the later climbs overwrite a per-child result. That gives the right values, because every climb for a line ends at the same declaration, but it still does the redundant work. The single climb needs no extra bookkeeping beyond the map.

For the example, the new flow gives K as 10, then 13, then 20 at W, then 25, and the merger is not called at all for the first child. With the second child it is called once, with 25 and 30. An adding merger yields 55, a minimum yields 25 and a maximum yields 30. The last two match what the present lines produce. The first child now needs two calculatePosition calls, and W is asked once for its lines and once for the value of K.

The order of mapping and replacing matters. The child's positions have to pass through its inner coordinator before any wrapper is looked at, even when the first wrapper is already the owner's inner coordinator. The do loop guarantees that by running at least once. In the new form, mapPositions is called for parent.innerCoordinator() ahead of the while loop, so a child without intermediate coordinators still gets its one mapping step. Inside the loop, the declarations are written before mapPositions runs for that coordinator, so a wrapper's own values are mapped through that wrapper too.

The numbers themselves should not drift. Each line goes through the same chain of calculatePosition calls on floats as before, and Math.round is still applied once at the end. The choice between position.y for a ResolutionAnchorProvider and position.x for any other line also stays where it is. Wrapper values must keep coming from getAlignmentValue and not from the values of the getAlignmentLines map, because the present code reads only the keys there and a subclass may well let the two differ.

I keep positions local to the visit of one child instead of storing it on the holder. A fresh map per child costs a small allocation, but it cannot leak one child's lines into the next, and it stays correct if a subclass's lookup ever leads back into this holder. While mapping, I replace values through the existing entries, so the map's structure does not change during iteration.

For callers, the signature of recalculateAlignments and the type of alignmentLines do not change, and getLayoutState still returns the same AlignmentLinesHolder. What can be noticed is the corrected value for mergers that are not idempotent, and fewer calls to the three abstract functions. The owner's own lines are still copied in with putAll after all children, so they still replace a merged value for the same line. Since subclasses implement the abstract functions, I want short comments there saying when each is asked, and the header comment has to describe the single climb.

A test should use a holder subclass with fixed offsets and an adding merger, because a minimum or maximum cannot tell the two behaviours apart. The main case is a line declared by both child and wrapper, expecting 25 and not 50. Further cases are the same line in two wrappers, a line declared only by a wrapper, a child directly below the owner's inner coordinator, and two children whose values really must be merged. Counting getAlignmentLines calls per wrapper would pin down the single climb.

@@ -1,8 +1,10 @@
 /*
  * Collects alignment line values for an owning host. recalculateAlignments clears the map and
- * visits children through owner.addChangeListener. It maps each child line up the coordinator
- * chain with the abstract calculatePosition, merges repeated lines, then adds the owner's own
- * lines. markDirty flags the holder pending and walks upward through owner.duplicate(), passing
+ * visits children through owner.addChangeListener. It climbs each child's coordinator chain once,
+ * carrying all lines of that child and mapping them with the abstract calculatePosition. A line
+ * declared again on the way up replaces the carried one, so a child supplies each line at most
+ * once and merging happens only between children. The owner's own lines are added last.
+ * markDirty flags the holder pending and walks upward through owner.duplicate(), passing
  * placement or layout requests to each host on the way. The needs* flags drive both markDirty and
  * updateParent, which picks the nearest host whose lines are in use.
  */
@@ -16,6 +18,9 @@
 
     var isUpdatePending: Boolean = true
 
+    // Rounded line values of the last recalculation. When several children supply the same line,
+    // each of them contributes one value to its merger. A line that the owner declares itself
+    // holds the owner's value instead.
     val alignmentLines: HashMap<AlignmentLine, Int> = HashMap()
 
     var parent: LayoutHost? = null
@@ -58,42 +63,42 @@
             // A child still marked pending is invalidated first, so its lines are current before
             // they are read.
             if (parent.getLayoutState().isUpdatePending) parent.invalidate()
+            // Carries one position per line of this child, always in the coordinates of the
+            // coordinator that the climb has reached.
+            val positions = HashMap<AlignmentLine, Offset>()
             val alignmentLines = parent.getLayoutState().alignmentLines
             for ((key, value) in alignmentLines) {
-                updateAlignmentLine(key, value, parent.innerCoordinator())
+                positions[key] = toPosition(value)
             }
+            // The first step is always taken, even when the next wrapper is the owner's.
+            mapPositions(positions, parent.innerCoordinator())
             // Lines declared by coordinators between the child and the owner's inner coordinator
-            // are added too; the loop ends only on reaching that coordinator.
+            // join the climb at their level and replace a carried position of the same line; the
+            // loop ends only on reaching the owner's inner coordinator.
             var currentParent = parent.innerCoordinator().wrappedBy
             while (currentParent != this.owner.innerCoordinator()) {
                 val lines = getAlignmentLines(currentParent).keys
                 lines.forEach { alignmentLine ->
-                    updateAlignmentLine(alignmentLine, getAlignmentValue(currentParent, alignmentLine), currentParent)
+                    positions[alignmentLine] = toPosition(getAlignmentValue(currentParent, alignmentLine))
                 }
+                mapPositions(positions, currentParent)
                 currentParent = currentParent.wrappedBy
             }
+            // Merging waits until the climb is over, so a line that was declared several times
+            // along this chain still counts once.
+            for ((alignmentLine, position) in positions) {
+                mergeAlignmentLine(alignmentLine, position)
+            }
         }
-        // Adds the lines provided by the owner's own coordinator
+        // Adds the lines provided by the owner's own coordinator. They replace merged values of
+        // the same line and do not go through its merger.
         this.alignmentLines.putAll(getAlignmentLines(owner.innerCoordinator()))
         isUpdatePending = false
     }
 
-    private fun updateAlignmentLine(alignmentLine: AlignmentLine, baseValue: Int, coordinator: LayoutCoordinator) {
-        val base = baseValue.toFloat()
-        var position = Offset(base, base)
-        var currentParent = coordinator
-        // Runs at least once, so the first step is mapped even when the next wrapper is the
-        // owner's. A wrapper that declares the same line replaces the position with its own value
-        // before mapping goes on.
-        do {
-            position = calculatePosition(currentParent, position)
-            currentParent = currentParent.wrappedBy
-            if (currentParent == this.owner.innerCoordinator()) break
-            if (getAlignmentLines(currentParent).containsKey(alignmentLine)) {
-                val value = getAlignmentValue(currentParent, alignmentLine).toFloat()
-                position = Offset(value, value)
-            }
-        } while (true)
+    // Stores the final position of one child's line, already mapped to the owner's inner
+    // coordinator.
+    private fun mergeAlignmentLine(alignmentLine: AlignmentLine, position: Offset) {
         // If calculatePosition ends at Offset(13f, 15f), a ResolutionAnchorProvider line gets 15
         // and any other line gets 13.
         val value = if (alignmentLine is ResolutionAnchorProvider) {
@@ -103,7 +108,8 @@
         }
         var int = Math.round(value)
         val current = this.alignmentLines
-        // The same line from several children is combined with its merger, not overwritten.
+        // Each child brings a line here at most once, so a value that is already present came from
+        // another child. The two are combined with the line's merger, not overwritten.
         if (alignmentLine in current) {
             val existing = current.getValue(alignmentLine)
             int = alignmentLine.merger(existing, int)
@@ -111,6 +117,22 @@
         current[alignmentLine] = int
     }
 
+    // A line value is a single number, so it stands for both axes until mergeAlignmentLine picks
+    // the one that matters for the line.
+    private fun toPosition(value: Int): Offset {
+        val base = value.toFloat()
+        return Offset(base, base)
+    }
+
+    // Moves every carried position one step up, from the coordinator to its wrapper.
+    private fun mapPositions(positions: HashMap<AlignmentLine, Offset>, coordinator: LayoutCoordinator) {
+        for (entry in positions.entries) {
+            entry.setValue(calculatePosition(coordinator, entry.value))
+        }
+    }
+
+    // Maps a position from the coordinator to its wrapper. While a child's chain is climbed, this
+    // is called once per coordinator for each line carried through it.
     abstract fun calculatePosition(
         coordinator: LayoutCoordinator,
         position: Offset
@@ -146,8 +168,13 @@
         }
     }
 
+    // Lines that the coordinator declares. For a coordinator between a child and the owner only
+    // the keys are used, and it is asked once per climb. For the owner's inner coordinator the
+    // whole map is copied.
     abstract fun getAlignmentLines(coordinator: LayoutCoordinator): Map<AlignmentLine, Int>
 
+    // Value of a line before it is mapped through the coordinator. Asked only for lines that
+    // getAlignmentLines returned for the same coordinator, once for each of them per climb.
     abstract fun getAlignmentValue(coordinator: LayoutCoordinator, alignmentLine: AlignmentLine): Int
 
 }
